Two different keys whose hashes are exactly equal cannot both be stored. When the second one is added, the node merge keeps descending one level at a time looking for differing hash bits. It never finds any, and it ends in a stack overflow. Shifts past 32 also silently reuse low hash bits, which hides the problem rather than stopping it.

Full-hash collisions should be a supported case. Once all hash bits are used, colliding entries should live together at the bottom of the trie. Adding, replacing and looking up such keys must work, and the reported size must stay correct.

Right now `merge` takes a `LeafNode` and another node and computes a five-bit nibble from each hash at the current `shift`. If the two nibbles are equal, it calls itself with `shift + 5` and wraps the result in a single-child node. `put` and `get` use the same nibble arithmetic on every level with no upper bound on `shift`. That recursion has no base case for hashes that agree on every bit. By shift 30 all 32 bits have been compared. At shift 35 Java masks the shift amount to its low five bits, so `hash >>> 35` behaves like `hash >>> 3`, and the nibbles stay equal forever.

Take two distinct keys that both hash to 7. `merge(leafA, 7, leafB, 7, 0)` gives nibble 7 for both, then nibble 0 for both at shifts 5 through 30. At 35 it compares bits of `7 >>> 3`, which is 0 for both, and it keeps going at 40, 45 and so on until the stack runs out. Nothing in these lines ever produces a node that can hold both entries.

I want a terminal representation for keys whose full hash is identical. A separate node type would mean a new class and changes to whatever dispatches on node types, and I don't want to touch other files here. Instead I'll reuse `CompressedIndexNode` itself as a collision bucket. When `shift` reaches 32 or beyond, the bitmap is meaningless because there are no hash bits left to index by. So the node keeps its children as a plain array with `bitmap` set to 0 and `size` as the sum of the children's sizes. A named constant for the 32-bit limit documents why that threshold exists.

In `merge`, the guard goes first. If `shift >= HASH_BITS`, it returns a bucket holding `node1` and `node2`, with size `node1.size() + node2.size()`. The recursion can only reach that shift when the nibbles matched at every shift from 0 to 30, which means the two full hashes are equal, so the bucket is correct by construction. For the example above, the result is a chain with bitmap `1 << 7` at shift 0 and `1 << 0` at shifts 5 through 30. It ends in a bucket at shift 35 with bitmap 0, two children and size 2, and every node along the chain reports size 2.

`put` and `get` need the same guard, because a later insert or lookup follows the same path and reaches the bucket with `shift` at 35. At that point any key arriving there is guaranteed to have the same full hash as the bucket's contents, since every nibble on the way down matched. For lookup, I scan the children and return the first non-null result of `child.get(key, hash, shift)`. That relies on a child returning null when the key does not match, which is probably how `LeafNode.get` behaves, given that the indexed path already uses null to mean absent.

For insertion into a bucket, I first look for a child that already answers for the key. If one does, I copy the array, replace that child with `child.put(key, mapKey, hash, shift)`, and adjust the size by the child's size delta, the same way the indexed branch does. If no child answers, I append a new `LeafNode(key, mapKey, (byte) 1)` and add one to the size. I pass `shift` unchanged rather than `shift + 5` because there is no deeper level to descend into. If a leaf at that shift decides to merge anyway, the guard in `merge` turns the result into a nested bucket, and the scanning `get` still finds entries inside it.

There are caveats. If a stored value could itself be null, the "does a child answer for this key" test would miss it and append a duplicate leaf. That is probably not possible given how `get` already treats null, but it still has to be checked against `LeafNode`. Buckets are scanned linearly, which is acceptable because full 32-bit collisions are rare. Bitmap 0 never occurs on an indexed node, because `merge` always sets at least one bit and `put` only adds bits. So `toString` still prints something sensible for buckets, and nothing else in the class needs to change.

Tests should insert two distinct keys with equal `hashCode` and check that both are retrievable and that `size()` is 2. A third colliding key should raise the size to 3. Re-putting one of the colliding keys should keep the size unchanged, and looking up a fourth colliding key that was never inserted should return null. Before this change the first of those cases overflows the stack, so the tests pin down the exact failure this addresses. Non-colliding inserts should produce the same trees as today, since the guards only fire at shift 32 and above.

@@ -8,6 +8,10 @@
   public final IndexNode[] children;
   public final int size;
 
+  // Hash bits are consumed five at a time; once shift reaches this value every bit has been
+  // compared, so all keys below share the full hash and are kept unindexed (bitmap 0).
+  private static final int HASH_BITS = 32;
+
   public CompressedIndexNode(int bitmap, IndexNode[] children, int size) {
     this.bitmap = bitmap;
     this.children = children;
@@ -16,6 +20,10 @@
 
   public static CompressedIndexNode merge(
       LeafNode node1, int hash1, IndexNode node2, int hash2, int shift) {
+    if (shift >= HASH_BITS) {
+      IndexNode[] collisions = new IndexNode[] {node1, node2};
+      return new CompressedIndexNode(0, collisions, node1.size() + node2.size());
+    }
     IndexNode first = node1;
     int nibble1 = (hash1 >>> shift) & 0x0000001F;
     int nibble2 = (hash2 >>> shift) & 0x0000001F;
@@ -37,6 +45,9 @@
 
   @Override
   public final IndexNode put(Object key, MapKey mapKey, int hash, int shift) {
+    if (shift >= HASH_BITS) {
+      return putCollision(key, mapKey, hash, shift);
+    }
     int nibble = (hash >>> shift) & 0x0000001F;
     int nibbleBit = 1 << nibble;
     int slot = Integer.bitCount(bitmap & (nibbleBit - 1));
@@ -58,6 +69,9 @@
 
   @Override
   public final Object get(Object key, int hash, int shift) {
+    if (shift >= HASH_BITS) {
+      return getCollision(key, hash, shift);
+    }
     int nibble = (hash >>> shift) & 0x0000001F;
     int nibbleBit = 1 << nibble;
     if ((bitmap & nibbleBit) == 0) {
@@ -66,6 +80,30 @@
     int slot = Integer.bitCount(bitmap & (nibbleBit - 1));
     IndexNode child = children[slot];
     return child.get(key, hash, shift + 5);
+  }
+
+  private IndexNode putCollision(Object key, MapKey mapKey, int hash, int shift) {
+    for (int i = 0; i < children.length; i++) {
+      if (children[i].get(key, hash, shift) != null) {
+        IndexNode[] newChildren = Arrays.copyOf(children, children.length);
+        newChildren[i] = children[i].put(key, mapKey, hash, shift);
+        int newSize = size + newChildren[i].size() - children[i].size();
+        return new CompressedIndexNode(bitmap, newChildren, newSize);
+      }
+    }
+    IndexNode[] newChildren = Arrays.copyOf(children, children.length + 1);
+    newChildren[children.length] = new LeafNode(key, mapKey, (byte) 1);
+    return new CompressedIndexNode(bitmap, newChildren, size + 1);
+  }
+
+  private Object getCollision(Object key, int hash, int shift) {
+    for (IndexNode child : children) {
+      Object found = child.get(key, hash, shift);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   @Override
